Moving quickly between days, or between a day and the rows fetched by count, can leave the device history view showing the wrong list. Every query that was started still delivers its answer, so a slow response for the previous choice lands after, and on top of, the one the user now wants. Once the view has asked for a different day, or switched between day and count queries, results and failures of the earlier choice should no longer reach it. Repeated queries for the same choice should keep working as they do today, including count queries with different start values.

The presenter has two ways to ask for history. setDate turns a calendar day into a start and an end and hands them to loadHistory, while setTimer asks for a number of rows from a start value. Each one pauses the presenter, builds an Rx chain and subscribes a fresh observer to it. Neither keeps anything about the chain after that, so nothing connects a running request to the choice the user made when it was sent.

That is the cause of the trouble. If a second call comes while the first request is still out, both run to the end, and the order on screen is the order in which the answers come back. HistoryReadingsObserver ends in showHistory with false as its second argument and LatestReadingsObserver in showHistory with true, both on the same view. So a late day answer can put back a day the user has left, and a late count answer can reach a view that is meant to show a single day.

Take the user picking 3 March 2024 and then 4 March, with the device in UTC. The start values are 1709424000000 and 1709510400000. Under the present code both requests are subscribed, and if the one for 4 March answers first, its readings are shown and then the readings for 3 March arrive and are shown after them. The user is looking at 4 March in the picker and at 3 March in the list, and nothing in this class puts that right.

There is a second effect on polling. The pause is set once per call, and the class comment says both observers report back through postResult, which probably lifts it. If so, the answer to an abandoned request lifts the pause while the request that matters is still running. Letting only the current choice report back should cure that as well.

What I want is a notion of the current selection. A day is identified by its start in milliseconds, which setDate already computes, and the count queries together form one selection with no day, for which null is a natural value. selectedDay holds that. beginRequest compares the new value with the old one, and only when they differ does it store the new value and fire selectionChanged. Every running request listens to that subject through takeUntil and completes without a value when it fires.

The plainer rule would be that any new request ends all earlier ones. I do not want it, because the file gives two reasons against it. A count query carries a start value, so two of them may well be asking for different stretches of the same list, and dropping the first would lose rows. Repeating the same day, which is what a poll tick may lead to, would also throw away a request that is about to give the right answer, and a slow server could then be restarted again and again. Ending only requests of another selection avoids both.

I also considered keeping the Disposable of the last request and disposing it. That needs a collection as soon as several requests of one selection may run together, and a disposed observer hears nothing at all afterwards. The observers are given a ViewConfig, so they may well hold some progress state that they clear at the end. With takeUntil they still get onComplete, a signal they already have to cope with after a normal answer. I should still check that neither observer treats completion without a value as a failure.

The position of takeUntil in the chain matters. It has to sit below observeOn, otherwise an answer already queued for the main thread could slip through after the selection has changed. It also has to sit below subscribeOn, because above it the subscription to the subject would happen on an io thread, and a quick second call could fire the subject before the first request is listening. A PublishSubject does not replay, so that signal would be lost.

Because that order is easy to get wrong, I prefer to have it in one place. subscribeWhileSelected applies subscribeOn, then takeUntil, then subscribes the observer, and both query methods go through it. They keep their own observeOn, so the day query still runs its mapper on the main thread as its comment promises. In the count query subscribeOn moves below observeOn, which makes no difference to where the request runs or where the observer is called.

The order inside beginRequest is deliberate too. Firing the subject completes the old observers synchronously, on the thread that called setDate or setTimer. If one of them touches the pause on completion, that must happen before the new request sets it. So the signal goes first and setPaused(true) comes last, and the presenter is paused when the new request goes out, whatever the old observers do.

With the same example under the new code, the call for 3 March stores 1709424000000 and fires the subject with nobody listening. The call for 4 March finds 1709510400000 different from the stored value, fires again, and the first request completes empty and is disposed upstream. Only the readings for 4 March can reach showHistory. Going back to 3 March works the same way: the request for 4 March ends and a new one for 3 March is sent, so no old answer is revived.

For the count side, setTimer(20, 0) followed by setTimer(20, 5000) gives null both times. The values are equal, the subject stays silent, and both answers are delivered as they are today. If setDate comes after them, the stored null differs from the day and both are ended together. The very first setTimer on a fresh presenter also finds null equal to null, which is harmless since nothing is running yet.

Two things deserve care. Ending a request disposes its upstream, and a source that throws after disposal hands the error to the global Rx error handler; a Retrofit call normally stays quiet in that case, but whether the repository wraps its query in something less careful still has to be checked. The other is threading: selectedDay is a plain field, which is fine as long as setDate and setTimer are called from the main thread, as calls from a fragment probably are. I leave confirm alone, so stopping the view does not end a running request.

Tests should pin the selection rule with sources whose answers can be released by hand. Two different days with the answers released in reverse order must give one showHistory call, with the second day's readings. A day followed by a count query, and the reverse, must deliver only the later one, and a failure of the abandoned request must not reach its observer. Two calls for the same day at different hours, and two count queries with different start values, must each deliver both answers. A last case should check that the presenter is paused right after a call that ends an earlier request.

@@ -5,6 +5,11 @@
  * paused before issuing the request, and both observers report back through postResult. Each poll
  * tick calls only the view's tryLazyLoad, which decides which query to repeat. The view's onStart
  * and onStop drive the polling base through cancel and confirm.
+ *
+ * The view has one selection at a time: either a calendar day or the rows asked for by count. When
+ * a call moves it to another selection, requests still running for the previous one are ended
+ * without a result, so a slow answer cannot disturb the list the user has since moved to. Requests
+ * for the same selection leave each other alone.
  */
 package app.device.history;
 
@@ -24,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PublicSecurityDeviceHistoryPresenter extends SmBasePollingPresenter implements
         ScheduleCallbacks.TimeListener {
@@ -39,6 +49,16 @@
     public ScheduleCallbacks.HistoryListener view;
     public int smartHomeType;
     public DeviceApiRepository repository;
+    /**
+     * Start of the calendar day the view asked for last, or null if it asked for rows by count or
+     * has not asked for anything yet.
+     */
+    private Long selectedDay;
+    /**
+     * Fires each time the view moves to another selection. Every running request listens to it and
+     * completes without a result when it fires.
+     */
+    private final Subject<Boolean> selectionChanged = PublishSubject.create();
 
     public PublicSecurityDeviceHistoryPresenter(ScheduleCallbacks.HistoryListener view, String deviceId, int smartHomeType, HistoryContracts.HistoryMapper filter) {
         this.view = view;
@@ -63,20 +83,44 @@
         return presenter.filter;
     }
 
+    /**
+     * Makes day the current selection and pauses the presenter for the request that follows; null
+     * stands for the rows asked for by count. Requests of another selection are ended first, so
+     * whatever their observers do on completion cannot undo the pause.
+     */
+    private void beginRequest(Long day) {
+        if (!Objects.equals(selectedDay, day)) {
+            selectedDay = day;
+            selectionChanged.onNext(true);
+        }
+        setPaused(true);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers to the observer until the selection changes.
+     * takeUntil has to stay last: above subscribeOn it would start listening on the io thread and
+     * could miss a change, and above observeOn an answer already queued would still get through.
+     */
+    private <T> void subscribeWhileSelected(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .takeUntil(selectionChanged)
+                .subscribe(observer);
+    }
+
     private void loadHistory(String deviceId, long startMills, long endMills) {
-        setPaused(true);
+        beginRequest(startMills);
         List<String> historyParams = new ArrayList<>();
         historyParams = HistoryFormatter.getHistoryPropertyNames(smartHomeType);
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
                 .setText("")
                 .build();
-        // subscribeOn puts the network work on an io thread. Because observeOn comes before map,
-        // both the identity mapper and the observer run on the main thread.
-        repository.queryHistoryByFilter(deviceId, startMills, endMills, historyParams, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HistoryListMapper(this))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HistoryReadingsObserver(this, 1, viewConfig));
+        // Because observeOn comes before map, both the identity mapper and the observer run on the
+        // main thread.
+        subscribeWhileSelected(
+                repository.queryHistoryByFilter(deviceId, startMills, endMills, historyParams, true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new HistoryListMapper(this)),
+                new HistoryReadingsObserver(this, 1, viewConfig));
     }
 
 
@@ -94,7 +138,7 @@
     @Override
     public void setDate(Calendar date) {
         // Both ends come from the same calendar day, so any time of day in date yields the same
-        // query range.
+        // query range and counts as the same selection.
         long startMills = TimeUtil.startOfDay(date).getTimeInMillis();
         long endMills = TimeUtil.endOfDay(date).getTimeInMillis();
         logger.log("getDeviceHistoryDatas date->: ,start:" + startMills + "," + endMills);
@@ -103,18 +147,19 @@
 
     @Override
     public void setTimer(int count, long startTime) {
-        setPaused(true);
+        // All count queries share one selection, so asking from another start value does not end
+        // a count query that is still running.
+        beginRequest(null);
         List<String> historyParams = HistoryFormatter.getHistoryPropertyNames(smartHomeType);
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
                 .setText("espapi/cloud/json/devices/" + deviceId + "/parametersByCount/" + count)
                 .build();
 
-        RetrofitManager.getInstance().createService(DeviceLockApi.class)
-                .queryParametersByCountRowNum(deviceId, count, null, startTime, historyParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new LatestReadingsObserver(this, viewConfig));
+        subscribeWhileSelected(
+                RetrofitManager.getInstance().createService(DeviceLockApi.class)
+                        .queryParametersByCountRowNum(deviceId, count, null, startTime, historyParams)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new LatestReadingsObserver(this, viewConfig));
     }
 
     @Override
